When several asynchronous fetches run on one thermometry record request at once, each reports to its listener whenever its own response arrives. If an earlier fetch finishes after a later one, its older records or its error land last and replace the newer outcome. Callers need a way to ask that only the most recently started fetch reports back, with overtaken ones calling neither the result nor the error callback. This should be opt-in per request object and cover all three asynchronous entry points. A fetch started without a listener must not silence one that has a listener. Default behaviour stays as it is.

The asynchronous paths all end the same way: a worker fetches, and if the listener is non-null it hands a Runnable to runOnUiThread. Nothing in that step knows whether another fetch has been started on the same request in the meantime. Each worker looks only at its own response and its own listener, so the order of callbacks is simply the order in which the outcomes reach the UI thread.

That matters for a list of records, because the natural use is to refresh it. Suppose a caller runs asyncRemote twice with the same listener, first fetch A and then fetch B, and B answers first. Under the present lines the listener gets onResult with B's records and From.REMOTE, then onResult with A's records and From.REMOTE. The screen ends up on the older answer. If A fails instead, the listener gets B's records followed by onError, and the failure of an abandoned fetch is the last thing it hears.

A caller can work around this today by wrapping every listener in its own counter, but the request is the one place that sees every fetch start and every outcome leave. So I want the option here. It has to be a choice, though, because a caller with two different listeners on one request may rightly expect both to be called. The switch is therefore setLatestOnly, it is false unless somebody sets it, and with false every outcome with a listener is still delivered.

The mechanism is a number per fetch. The request keeps newestFetch, each task takes the next value when it starts, and an outcome is delivered only if its number is still the newest. In the example A holds 1 and B holds 2, so newestFetch is 2. B's outcome compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. The listener hears onResult once, with B's records. With the option off, the comparison is never reached and both calls happen as they do now.

Where the number is taken is important. Taking it inside run would number fetches by when the executor gets round to them, and with several worker threads that need not match the order of the calls. In asyncRemote I take it before mExecutor.execute, on the calling thread. The two task classes take it in their constructors, which the asyncGet methods presumably run just before handing the task over, so the same rule holds there and the constructor parameters do not change.

Where the number is checked matters just as much. Checking on the worker, next to the null test on the listener, looks simpler, but it leaves a gap: the outcome can pass the check, sit in the UI queue, and be overtaken by a fetch started from a click handler before it runs. Checking inside the Runnable that runs on the UI thread closes that gap for fetches started on the UI thread, which is where a screen would probably start them.

To keep that check in one place I add postOutcome, which wraps the given notifier in a Runnable that compares first and then runs it. The alternative is to put the same condition into every notifier and into both anonymous Runnables of asyncRemote. That is seven copies of one rule, and missing one would mean, for instance, that stale errors still get through while stale results do not. With a single helper the notifiers keep their one job of calling the listener.

Errors follow the same rule as results, in both directions. A late error from an overtaken fetch is dropped, since the caller has already moved on. An error from the newest fetch is delivered, and an older success that arrives after it is still dropped. I considered letting the older success through as a fallback, but then the caller would hear onError and afterwards onResult with records from a query it had replaced, which is the confusion this option exists to remove.

A null listener needs its own thought. Every path tolerates it: the fetch runs and nothing is posted. If such a fetch took a new number, it would overtake a fetch that does have a listener, and nobody would be told anything. So nextFetch only counts up when the listener is non-null. For example, asyncRemote with a listener gets 1, a following asyncRemote with null leaves newestFetch at 1, and the first outcome still compares 1 with 1 and arrives.

All three asynchronous methods share one count. That means an asyncGet started after an asyncRemote overtakes it, even with a different listener type. I think this is the right reading of a request that carries one query, and it is what someone turning the option on would want, but it has to be written down. The same goes for the fact that an overtaken listener hears nothing at all, so a caller that shows a progress indicator per call must tie it to the newest call.

The scope is a single request object. The message list activity and the person view model both construct it with just the query parameters, and that constructor stays as it is, so neither has to change. It also means that a screen which builds a new request for every refresh gains nothing from the option until it holds on to one. Whether those two keep one instance still has to be checked when somebody adopts this, and the Javadoc says that separate objects do not affect each other.

On threads, newestFetch is an AtomicInteger because nothing restricts which thread calls the asynchronous methods, and two callers must never receive the same number. The flag is volatile since it may be set on one thread and read on another. It is read at delivery time, so switching it on also applies to fetches already under way; the numbers are handed out whether or not the option is on, so those fetches can be judged correctly. I compare for equality only, so even an overflow of the counter does no harm.

Some comments would become false and need to move with the code. AsyncFlowGetTask says that any non-null listener is notified, which now holds only when the fetch has not been overtaken under the option. AsyncGetTask says that both its notifiers end in onResult, which needs the same qualification. The opening comment of the file should mention that posting now passes through one gate, because that is where a reader will look for the reason a callback did not come.

Tests should use an executor and UI queue they can step by hand. With the option on, finishing B before A must give exactly one callback, from B, and the same must hold when A finishes first but after B has started. I would repeat that for a failing A, for a failing B, and for a null response through AsyncGetTask. A null listener started second must not silence the first. With the option off, both callbacks must arrive in completion order. One more case should start B while A's outcome is already queued, since that pins the check to the UI thread.

@@ -4,7 +4,9 @@
  * pass its result through wrap, while rawRemote returns it as is. The async methods run on the
  * inherited mExecutor and post the outcome back with runOnUiThread. They do this through small
  * notifier Runnables that carry the originating task and the response or exception. Each notifier
- * reads the listener from its task, so the tasks post only when that listener is non-null.
+ * reads the listener from its task, so the tasks post only when that listener is non-null. Every
+ * post goes through postOutcome, which can hold back the outcome of a fetch that a later one on the
+ * same request has overtaken; see setLatestOnly.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ThermometryRecordRequest extends BaseDataRequest<ThermometryMessageListResp, YSNetSDKException> {
     /**
      * Query parameters sent unchanged on every queryRecords call; the same object is reused for
@@ -23,8 +27,58 @@
      */
     public final ThermometryMessageListReq request;
 
+    /**
+     * Number of the newest async fetch that was started with a listener. It is zero until the first
+     * such fetch, which gets number one.
+     */
+    private final AtomicInteger newestFetch = new AtomicInteger();
+
+    /**
+     * True when only the newest fetch may report to its listener. Volatile because it may be set on
+     * one thread and is read on the UI thread.
+     */
+    private volatile boolean latestOnly;
+
     public ThermometryRecordRequest(ThermometryMessageListReq request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses what happens when async fetches on this object overlap. With false, the default,
+     * every fetch reports to its listener in whatever order the outcomes arrive. With true, a fetch
+     * that a later one has overtaken stays silent: its listener gets neither a result nor an error.
+     * asyncGet and asyncRemote count together, while separate request objects do not affect each
+     * other. A fetch started without a listener overtakes nothing.
+     */
+    public final ThermometryRecordRequest setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    /**
+     * Numbers a fetch that is about to start. Without a listener the count stays put, so that a
+     * fetch nobody hears cannot silence one that somebody waits for.
+     */
+    private int nextFetch(Object listener) {
+        return listener != null ? newestFetch.incrementAndGet() : newestFetch.get();
+    }
+
+    /**
+     * Runs the notifier on the UI thread, unless latestOnly is set and the fetch has been overtaken
+     * by then.
+     */
+    private void postOutcome(final int fetch, final Runnable notifier) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the worker, because a newer fetch may start while this
+                // Runnable is still waiting in the UI queue.
+                if (latestOnly && fetch != newestFetch.get()) {
+                    return;
+                }
+                notifier.run();
+            }
+        });
     }
 
     // Gives the task classes access to the protected wrap()
@@ -105,6 +159,8 @@
 
     @Override
     public final void asyncRemote(final AsyncListener<ThermometryMessageListResp, YSNetSDKException> listener) {
+        // Numbered on the calling thread, so the order of the calls decides which fetch is newest.
+        final int fetch = nextFetch(listener);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +169,7 @@
                     final ThermometryMessageListResp resp = remote();
                     // With a null listener the fetch still runs, but its result is dropped.
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postOutcome(fetch, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResult(resp, From.REMOTE);
@@ -123,7 +179,7 @@
                 } catch (final YSNetSDKException e) {
                     // The error is delivered unwrapped, exactly as remote threw it.
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postOutcome(fetch, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
@@ -142,25 +198,31 @@
     public static class AsyncFlowGetTask implements Runnable {
         public final ThermometryRecordRequest request;
         public final AsyncFlowListener<ThermometryMessageListResp, YSNetSDKException> listener;
+        /**
+         * Taken at construction, not in run, so that executor scheduling cannot reorder fetches.
+         */
+        public final int fetch;
 
         public AsyncFlowGetTask(ThermometryRecordRequest request, AsyncFlowListener<ThermometryMessageListResp, YSNetSDKException> listener) {
             this.request = request;
             this.listener = listener;
+            this.fetch = request.nextFetch(listener);
         }
 
         @Override // java.lang.Runnable
         public void run() {
             try {
-                // Any non-null listener is notified, and a null response still goes to onRemote.
+                // Any non-null listener is notified unless latestOnly holds the outcome back, and a
+                // null response still goes to onRemote.
                 ThermometryMessageListResp records = this.request.queryRecords();
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new RemoteNotifier(this, records));
+                    this.request.postOutcome(this.fetch, new RemoteNotifier(this, records));
                 }
             } catch (YSNetSDKException e) {
                 if (this.listener != null) {
                     // Only YSNetSDKException is caught; other runtime exceptions escape into the
                     // executor thread.
-                    this.request.runOnUiThread(new FlowErrorNotifier(this, e));
+                    this.request.postOutcome(this.fetch, new FlowErrorNotifier(this, e));
                 }
             }
         }
@@ -207,10 +269,15 @@
     public static class AsyncGetTask implements Runnable {
         public final ThermometryRecordRequest request;
         public final AsyncListener<ThermometryMessageListResp, YSNetSDKException> listener;
+        /**
+         * Taken at construction, not in run, so that executor scheduling cannot reorder fetches.
+         */
+        public final int fetch;
 
         public AsyncGetTask(ThermometryRecordRequest request, AsyncListener<ThermometryMessageListResp, YSNetSDKException> listener) {
             this.request = request;
             this.listener = listener;
+            this.fetch = request.nextFetch(listener);
         }
 
         @Override // java.lang.Runnable
@@ -218,10 +285,11 @@
             try {
                 ThermometryMessageListResp records = this.request.queryRecords();
                 // Example: a response object goes to ResultNotifier and null goes to
-                // EmptyResultNotifier; both end in onResult with From.REMOTE.
+                // EmptyResultNotifier; both end in onResult with From.REMOTE, unless latestOnly
+                // holds the outcome back.
                 if (records != null) {
                     if (this.listener != null) {
-                        this.request.runOnUiThread(new ResultNotifier(this, records));
+                        this.request.postOutcome(this.fetch, new ResultNotifier(this, records));
                         return;
                     }
                     // Returning here keeps a non-null response from also reaching the empty-result
@@ -229,13 +297,13 @@
                     return;
                 }
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new EmptyResultNotifier(this, records));
+                    this.request.postOutcome(this.fetch, new EmptyResultNotifier(this, records));
                 }
             } catch (YSNetSDKException e) {
                 if (this.listener != null) {
                     // As with the flow task, only YSNetSDKException is reported. The listener
                     // check guards the later dereference in ErrorNotifier.
-                    this.request.runOnUiThread(new ErrorNotifier(this, e));
+                    this.request.postOutcome(this.fetch, new ErrorNotifier(this, e));
                 }
             }
         }
